The game tab's pull-to-refresh only follows the app bar offset and ignores the pager. The field meant to hold the pager's scroll state is never written, so refresh is not turned off while pages are dragged. Swiping to another page does not apply the current offset to that page. With the app bar collapsed, the new page can still be pulled to refresh. After a state restore, the pages the pager brings back are not tracked at all, so the current page is not found. Refresh should stay in step with both the app bar and the pager.

Today the only thing that touches a sub page's refresh layout is offsetListener. On every app bar offset change it stores the offset in verticalOffset. It computes enabled as verticalOffset == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE, looks up the current page through pagerAdapter.getFragmentAt(viewPager.getCurrentItem()), and calls setEnabled on that page's refreshLayout unless the page is already refreshing. scrollState is compared there but nothing ever assigns it, so it stays at its default of 0, which is SCROLL_STATE_IDLE. verticalOffset is stored but never read again. No page change listener is registered on viewPager anywhere in onCreateView.

That leaves two gaps. First, the "pager is idle" half of the condition is dead, so a drag between pages never disables refresh. A horizontal swipe that starts with a slight downward motion can trip the refresh on the page being dragged. Second, the enabled state is pushed only when the offset changes, and only to the page that is current at that moment. Say the app bar is collapsed at an offset of -120 while page 0 is current. The listener disables page 0. Then I swipe to page 1. The offset does not change, so nothing runs. Page 1's refreshLayout keeps whatever state it was created with, most likely enabled, and it can be pulled to refresh under a collapsed app bar. With the new lines, the pager's onPageSelected and onPageScrollStateChanged callbacks re-run the same decision. Page 1 ends up disabled because verticalOffset is still -120.

The third gap is in MyPagerAdapter. The fragments SparseArray is filled only in getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a state restore it probably hands back the fragments the child fragment manager recreated, without calling getItem. Then the array stays empty and getFragmentAt returns null for every position. The offset listener, setParentVisible and setUserVisibleHint all quietly skip the current page. destroyItem never removes anything either. A page that scrolled out of range stays in the array until getItem overwrites its slot, and until then getFragmentAt hands out a fragment whose view is gone.

My plan is to pull the decision out of offsetListener into one package-private method, updateCurrentPageRefreshEnabled. It reads the stored verticalOffset and scrollState, finds the current page and applies setEnabled with the same "skip while refreshing" rule. offsetListener then just stores the offset and calls it. A new pageChangeListener, a ViewPager.SimpleOnPageChangeListener, stores the state in onPageScrollStateChanged and calls the method. It also calls the method in onPageSelected. One rule then serves three triggers, and verticalOffset finally has a reader.

I could instead keep the logic inline in offsetListener and copy it into the page listener. The code would then hold two copies of one condition and one null-check chain, and they would drift. I could also compute enabled per event from the event's own arguments. That fails because a page switch carries no offset and an offset change carries no scroll state. Both values have to be remembered, which is why the fields already exist. The helper also has to check viewPager for null, because it can now run from setUserVisibleHint. The offset listener only ever ran after the views existed.

I register the listener in onCreateView inside the existing rootView == null block, right after viewPager is found. It is added once per root, just like the offset listener, and the comment there has to say both listeners are added once. I use addOnPageChangeListener rather than a setter so the tab strip can keep its own listener. setupPagerAdapter calls tabLayout.setViewPager(viewPager), and that probably adds its own page listener too. setupPagerAdapter runs at most once per instance, because requestData loads only once, and the listener belongs to the pager, not the adapter, so it does not need to be added again.

Here is the sequence for a normal swipe with the app bar expanded at offset 0. The drag starts and scrollState becomes SCROLL_STATE_DRAGGING (1), so page 0's refresh is switched off for the duration. onPageSelected(1) fires while the pager is settling, and page 1 is disabled too. When the state returns to SCROLL_STATE_IDLE, page 1 is current and enabled is true again. An abandoned drag returns to idle on page 0 and re-enables it. The old page is left disabled after a completed swipe. That is harmless, because it is only pulled again once it is current, and then the next idle callback re-applies the rule.

For the adapter, I override instantiateItem to record whatever super.instantiateItem returns when it is a GameVideoSubFragment. That covers freshly built and restored pages alike. In destroyItem I remove the entry only when the stored fragment is the same object being destroyed. Within one adapter a position only gets a new page after its old one is destroyed, so the check mostly guards the case where two adapters have lived on one pager. getItem keeps its put, which is now redundant but harmless because instantiateItem overwrites the slot with the same instance. getFragmentAt is unchanged and still returns null for a position with no entry, which now also means a destroyed page. The class comment has to describe this bookkeeping instead of claiming getItem alone fills the array.

There is one more path. While this tab is hidden, a page can be created or restored with its refresh layout in its default state, even though the app bar is collapsed. setUserVisibleHint already forwards the hint to the current page once viewCreated is set. When the hint is true, I also call updateCurrentPageRefreshEnabled, so the stored offset and scroll state are applied as the tab comes back. When the hint is false there is nothing to apply.

Edge cases. If pagerAdapter is null because the game types have not loaded yet, the helper returns early, as the old listener did. If the current page has not created its view yet, refreshLayout is null and nothing happens. The next page or offset event catches up. While a page is refreshing, the helper still leaves it alone, so a running refresh is never cut off, even by a drag. This keeps the old promise. scrollState is not reset in setupPagerAdapter. A new adapter is only set from requestData or a type result, and the pager should be idle at those times, so the last reported state stays correct.

The file header, the scrollState comment and the old offsetListener comment all describe the refresh rule as offset-only. They have to be reworded to name both inputs and the re-application on page change. The example that an offset of -120 disables refresh still holds and moves to the helper's comment.

Nothing callers see changes. HomePageImpl still constructs the fragment with the no-argument constructor. HomePageFra still holds and type-checks it. No public method signature, getStartupName value or request changes, and getPagerAdapter still returns null until types load.

A test should pin down several things. Swiping from page 0 to page 1 at offset -120 leaves page 1's refresh disabled. At offset 0, refresh is disabled during DRAGGING and re-enabled on IDLE for the page that ends up current. A page that is refreshing is not disabled when a drag starts. After recreating the fragment from saved state, getFragmentAt(viewPager.getCurrentItem()) returns the restored page rather than null. After a page is destroyed, its position returns null until the page is created again.

@@ -4,7 +4,8 @@
  * from the GameTypeListManager cache or from a network request, and the banner comes from a
  * QueryChannelBannerMessage. Both network results are posted to the main looper as Runnables that
  * do nothing once the fragment is gone. Parent visibility and user-visible hints are passed on to
- * the current sub page. The app bar offset turns that page's pull-to-refresh on or off.
+ * the current sub page. The app bar offset and the pager's scroll state together turn that page's
+ * pull-to-refresh on or off, and the state is applied again whenever another page becomes current.
  */
 package com.cmcm.record.game;
 
@@ -58,8 +59,8 @@
     ViewPager viewPager;
     private SmartTabLayout tabLayout;
     /**
-     * Compared with SCROLL_STATE_IDLE in the offset listener; refresh is only enabled when it is
-     * idle.
+     * Last state reported by the pager's page change listener; refresh is only enabled when it is
+     * SCROLL_STATE_IDLE, so dragging or settling between pages turns it off.
      */
     private int scrollState;
 
@@ -82,29 +83,57 @@
     /** Set once the view exists; visibility hints that come earlier are not handed on. */
     boolean viewCreated;
 
+    /**
+     * Last app bar offset; kept so a page that becomes current can be given the same refresh state.
+     */
     private int verticalOffset;
 
     /**
-     * Enables the current page's refresh only when the app bar is fully expanded (offset 0) and
-     * the pager is idle; for example, an offset of -120 disables it. The listener returns without
-     * changes while the page is refreshing, so a running refresh is never disabled.
+     * Stores the app bar offset and applies the refresh rule to the current page.
      */
     AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             GameVideoListFragment.this.verticalOffset = verticalOffset;
-
-            boolean enabled = verticalOffset == 0 && GameVideoListFragment.this.scrollState == ViewPager.SCROLL_STATE_IDLE;
-            final MyPagerAdapter pagerAdapter = GameVideoListFragment.this.pagerAdapter;
-            if (pagerAdapter != null) {
-                GameVideoSubFragment viewPagerFra = pagerAdapter.getFragmentAt(GameVideoListFragment.this.viewPager.getCurrentItem());
-                if (viewPagerFra == null || viewPagerFra.refreshLayout == null || viewPagerFra.refreshLayout.isRefreshing()) {
-                    return;
-                }
-                viewPagerFra.refreshLayout.setEnabled(enabled);
-            }
+            updateCurrentPageRefreshEnabled();
         }
     };
+
+    /**
+     * Stores the pager's scroll state and applies the refresh rule again when the state changes or
+     * another page is selected, so a newly current page gets the same state as the one it replaced.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCurrentPageRefreshEnabled();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            GameVideoListFragment.this.scrollState = state;
+            updateCurrentPageRefreshEnabled();
+        }
+    };
+
+    /**
+     * Enables the current page's refresh only when the app bar is fully expanded (offset 0) and
+     * the pager is idle; for example, an offset of -120 disables it. Nothing is changed while the
+     * page is refreshing, so a running refresh is never disabled.
+     */
+    void updateCurrentPageRefreshEnabled() {
+        final MyPagerAdapter pagerAdapter = this.pagerAdapter;
+        if (pagerAdapter == null || this.viewPager == null) {
+            return;
+        }
+
+        boolean enabled = this.verticalOffset == 0 && this.scrollState == ViewPager.SCROLL_STATE_IDLE;
+        GameVideoSubFragment viewPagerFra = pagerAdapter.getFragmentAt(this.viewPager.getCurrentItem());
+        if (viewPagerFra == null || viewPagerFra.refreshLayout == null || viewPagerFra.refreshLayout.isRefreshing()) {
+            return;
+        }
+        viewPagerFra.refreshLayout.setEnabled(enabled);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +144,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is kept across onCreateView calls, so views are looked up and the offset
-        // listener is added only once per root.
+        // and page change listeners are added only once per root.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_game_video_list, container, false);
             appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
@@ -124,6 +153,8 @@
             bannerLayout = (FrameLayout) rootView.findViewById(R.id.banner_layout);
 
             viewPager = (ViewPager) rootView.findViewById(R.id.game_view_pager);
+            // added rather than set, so the tab strip can keep its own page listener
+            viewPager.addOnPageChangeListener(pageChangeListener);
             tabLayout = (SmartTabLayout) rootView.findViewById(R.id.game_tabs);
         }
 
@@ -260,6 +291,12 @@
                 if (viewPagerFra != null) {
                     viewPagerFra.setUserVisibleHint(isVisibleToUser);
                 }
+            }
+
+            // A page can be created or restored while this tab is hidden, with its refresh in the
+            // default state, so the stored offset and scroll state are applied when the tab returns.
+            if (isVisibleToUser) {
+                updateCurrentPageRefreshEnabled();
             }
         }
     }
@@ -369,8 +406,9 @@
 
     /**
      * FragmentStatePagerAdapter destroys pages that scroll out of range and recreates them through
-     * getItem. Each new page overwrites the fragments entry at its position, which getFragmentAt
-     * then returns.
+     * getItem, and after a state restore it can bring pages back without calling getItem at all.
+     * The fragments array therefore records every page that instantiateItem returns and drops a
+     * page when it is destroyed, so getFragmentAt only returns pages that are attached.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -399,12 +437,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // restored pages do not pass through getItem, so they are recorded here
+            if (item instanceof GameVideoSubFragment) {
+                fragments.put(position, (GameVideoSubFragment) item);
+            }
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // only the destroyed page is dropped, never a newer page already stored at this position
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
         }
 
         public final GameVideoSubFragment getFragmentAt(int position) {
